The translation tests check only the method, path and key headers of each request the fake provider receives. They never check which lyric lines the request actually carried. A request that left out lines, sent them out of order, or dragged in the previous song's lines would still pass, as long as the returned translations happened to line up.

The fake provider should keep a record of the indexed lines each translation request brought, and the tests should assert on that record after every request, including when nothing is sent. This pins down what the module puts in front of the provider.

Today the dispatcher in setUp parses every POST body. It reads the last message's content as a JSON object and walks its "lyrics" array. For each item it answers with the item's index and its text plus "-zh". The tests then learn about a request only through nextRequest, which drains the server's recorded queue and prints the method, path, Authorization header and x-api-key header. Which lines went out, and with which indexes, is read by the dispatcher and then thrown away.

That is a real gap in what the suite pins down. The play helper checks translations per line on the bridge, and the fake provider echoes whatever text it received. So a request that carried the right lines under the wrong indexes could still produce matching translations, and so could a request that carried an extra line from a previous song. The body is the most important part of the exchange with the provider, and nothing asserts on it.

I want the fake provider to record, per translation request, the lines it carried. I want a helper that reads those records back in arrival order, the same way nextRequest reads the headers. The natural place to capture them is the loop the dispatcher already runs over the sent array. There each item's index and text are at hand, and the body has already been parsed.

One alternative is to extend nextRequest itself so its string also shows the body. That has a practical problem. The dispatcher reads the body with readUtf8, which consumes the buffer on the same recorded request that takeRequest later hands out. By the time nextRequest runs, the body is probably empty. Re-reading it would also mean repeating the JSON parsing in a second place. Widening nextRequest's string would also change the meaning of every existing assertion line. A separate queue filled by the dispatcher keeps nextRequest exactly as it is and adds one more thing to assert.

So I add a BlockingQueue<String> field backed by a LinkedBlockingQueue. The dispatcher runs on the server's thread, and the test reads on its own thread, so a thread-safe queue is required. A plain list would not do.

Each record joins the items as "index:text" with " | " between them. For a request carrying {"index":0,"text":"Hello"} and {"index":1,"text":"World"} the record is "0:Hello | 1:World". For a single line "Again" it is "0:Again". The separator is only an assertion format for the test. It does not change what the server replies, and the reply JSON stays exactly as built now.

The record is added inside the try, after the loop and before the response is built, so two edge cases fall out naturally. A body that fails to parse throws before the add and gets the 400 as before, with no record. GET requests, such as the TTML lookup, return their 404 before any parsing and also leave no record. A request answered with 401 still gets its record, because status is only applied when the response is created. That is what I want: the request was sent with those lines even though its answer is dropped.

The reading helper, nextSentLines, polls the queue for up to one second and returns null when nothing arrives. That mirrors nextRequest's one-second takeRequest and its null for "nothing was sent". By the time play returns, the requester is idle. That probably means the response has come back, so the dispatcher has already recorded the body and the poll usually returns at once. The timeout matters only for the null cases, where it costs the same second nextRequest already costs.

In playersSongsGetTranslatedLinesFromEachProvider, every POST assertion gets a matching nextSentLines assertion. After the first play of song-1 the record is "0:Hello | 1:World". The GET lookup that arrived first adds nothing, so this is the head of the queue. The song-2 play gives "0:Again", and the cached replay of song-1 gives null alongside the null from nextRequest. The song on the other versioned base gives "0:Third". After the switch to ANTHROPIC, song-1 and song-2 are requested again, with "0:Hello | 1:World" and "0:Again". This also shows the /messages path carries the same lyrics shape that the dispatcher parses.

In failedOrKeylessTranslationLeavesTheOriginalLines, the 401 request records "0:Hello". The keyless play records nothing, so nextSentLines is null, which strengthens the claim that no request was sent at all. The retry with the key restored records "0:Hello" again. Every existing assertion stays in place. The new ones only tighten the checks.

I also add one test centred on the carried lines. It plays a three-line song, expecting "0:One | 1:Two | 2:Three". It then plays a two-line song and expects "0:Four | 1:Five", pinning that the second request starts again from index 0 and holds none of the first song's lines. Next it switches to ANTHROPIC and plays a one-line song, "0:Six". Finally it replays the three-line song, which the first provider translated, and expects the full three lines again on /messages.

I deliberately avoid replaying the same song twice in a row in that test. play detects the new song by the identity of LyricsBridge.currentSong. If the module skipped an identical consecutive publish, the wait loop would only end after its 200 rounds. Alternating songs keeps each play's wait short and matches how the existing test orders its replays.

The comment at the top of the file says nextRequest reads what the server received. I extend it to mention that nextSentLines reads which lines a translation request carried. I also add a comment on the dispatcher's recording, with the same "0:Hello | 1:World" example, so the format is documented where it is produced. tearDown needs no change, because each test gets a fresh instance and therefore a fresh queue. The two new imports are BlockingQueue and LinkedBlockingQueue, next to the concurrent imports already present.

@@ -3,10 +3,10 @@
  * that answers each sent lyric line with a "-zh" suffix, registers a SuperLyric service, stores
  * the module's switches in remote preferences, loads the module class named in the Xposed init
  * list, and fires package load and Application.onCreate so its hooks run. Each test publishes
- * songs through play, which waits until the new song is on the bridge and the requester is idle,
- * and nextRequest reads what the server received. The volatile status lets a test make the server
- * fail, and tearDown stops the runtime, unhooks and resets BinderHub so the next test starts
- * clean.
+ * songs through play, which waits until the new song is on the bridge and the requester is idle;
+ * nextRequest reads what the server received and nextSentLines which lyric lines a translation
+ * request carried. The volatile status lets a test make the server fail, and tearDown stops the
+ * runtime, unhooks and resets BinderHub so the next test starts clean.
  */
 package unnamed;
 
@@ -38,7 +38,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -86,6 +88,12 @@
     private SharedPreferences prefs;
     /** The status the server answers with. */
     private volatile int status = 200;
+    /**
+     * The lyric lines each translation request carried, one entry per request in arrival order,
+     * as "index:text" items joined by " | "; filled on the server thread, drained by
+     * nextSentLines. GETs and bodies that don't parse add nothing.
+     */
+    private final BlockingQueue<String> sentLines = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -107,10 +115,15 @@
                     // {"index":0,"translation":"Hello-zh"}.
                     JSONArray sent = new JSONObject(messages.getJSONObject(messages.length() - 1).getString("content")).getJSONArray("lyrics");
                     JSONArray translations = new JSONArray();
+                    // The carried lines are recorded as well, e.g. "0:Hello | 1:World"; a request
+                    // answered with a failing status is still recorded, since it was sent.
+                    StringBuilder carried = new StringBuilder();
                     for (int i = 0; i < sent.length(); i++) {
                         JSONObject line = sent.getJSONObject(i);
                         translations.put(new JSONObject().put("index", line.getInt("index")).put("translation", line.getString("text") + "-zh"));
+                        carried.append(i == 0 ? "" : " | ").append(line.getInt("index")).append(':').append(line.getString("text"));
                     }
+                    sentLines.add(carried.toString());
                     // Paths ending in /messages get the array wrapped under a translations key,
                     // inside a content list of text blocks; any other path gets the bare array as
                     // choices[0].message.content.
@@ -207,6 +220,12 @@
         return request == null ? null : request.getMethod() + " " + request.getPath() + " " + request.getHeader("Authorization") + " " + request.getHeader("x-api-key");
     }
 
+    /** The lines the next translation request carried, as "index:text" items; null when none came. */
+    private String nextSentLines() throws Exception {
+        // Waits at most one second, like nextRequest, so null means no translation body arrived.
+        return sentLines.poll(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void playersSongsGetTranslatedLinesFromEachProvider() throws Exception {
         // The AMLL TTML lookup, first, asks for the player's own song id (the server has no document).
@@ -216,18 +235,23 @@
         // translation.
         assertEquals("GET /amll/ncm-lyrics/song-1.ttml null null", nextRequest());
         assertEquals("POST /v1/chat/completions Bearer sk-test null", nextRequest());
+        // The lookup carries no lines, so the first record is the translation's, both lines indexed.
+        assertEquals("0:Hello | 1:World", nextSentLines());
         prefs.edit().putBoolean("key_hook_amll_ttml_enable", false).commit();
         // With the lookup off, the translation request is the only one sent.
         assertEquals(Arrays.asList("Again-zh"), play("song-2", "Second", "Again"));
         assertEquals("POST /v1/chat/completions Bearer sk-test null", nextRequest());
+        assertEquals("0:Again", nextSentLines());
         // A replay is served from the translation cache.
         assertEquals(Arrays.asList("Hello-zh", "World-zh"), play("song-1", "First", "Hello", "World"));
         // Nothing was sent, so the replayed song got its translations without asking the server.
         assertNull(nextRequest());
+        assertNull(nextSentLines());
         // Another versioned base takes the endpoint as it is.
         prefs.edit().putString("key_hook_ai_trans_base_url", server.url("/api/paas/v4").toString()).commit();
         assertEquals(Arrays.asList("Third-zh"), play("song-3", "Third", "Third"));
         assertEquals("POST /api/paas/v4/chat/completions Bearer sk-test null", nextRequest());
+        assertEquals("0:Third", nextSentLines());
 
         // Switching the provider moves the path to /messages and the key from an Authorization
         // Bearer header to x-api-key; songs already translated by the first provider are requested
@@ -235,8 +259,11 @@
         prefs.edit().putString("key_hook_ai_trans_provider", "ANTHROPIC").putString("key_hook_ai_trans_base_url", server.url("/v1").toString()).commit();
         assertEquals(Arrays.asList("Hello-zh", "World-zh"), play("song-1", "First", "Hello", "World"));
         assertEquals("POST /v1/messages null sk-test", nextRequest());
+        // The /messages request carries the lines in the same shape.
+        assertEquals("0:Hello | 1:World", nextSentLines());
         assertEquals(Arrays.asList("Again-zh"), play("song-2", "Second", "Again"));
         assertEquals("POST /v1/messages null sk-test", nextRequest());
+        assertEquals("0:Again", nextSentLines());
     }
 
     @Test
@@ -246,15 +273,20 @@
         // translation.
         assertEquals(Arrays.asList((String) null), play("song-1", "First", "Hello"));
         assertEquals("POST /v1/chat/completions Bearer sk-test null", nextRequest());
+        // The failing request still carried the line.
+        assertEquals("0:Hello", nextSentLines());
         status = 200;
-        // An empty key stops the request from being sent, as the null from nextRequest shows.
+        // An empty key stops the request from being sent, as the nulls from nextRequest and
+        // nextSentLines show.
         prefs.edit().putString("key_hook_ai_trans_api_key", "").commit();
         assertEquals(Arrays.asList((String) null), play("song-2", "Second", "Again"));
         assertNull(nextRequest());
+        assertNull(nextSentLines());
         // The 401 cached nothing: with a key again, the first song is asked for anew.
         prefs.edit().putString("key_hook_ai_trans_api_key", "sk-test").commit();
         assertEquals(Arrays.asList("Hello-zh"), play("song-1", "First", "Hello"));
         assertEquals("POST /v1/chat/completions Bearer sk-test null", nextRequest());
+        assertEquals("0:Hello", nextSentLines());
     }
 
     @Test
@@ -301,4 +333,25 @@
         first.join(5000);
         assertFalse(second.isAlive());
     }
+
+    @Test
+    public void eachTranslationRequestCarriesOnlyItsOwnSongsLines() throws Exception {
+        // Three lines go out together, indexed in the order the player published them.
+        assertEquals(Arrays.asList("One-zh", "Two-zh", "Three-zh"), play("song-1", "First", "One", "Two", "Three"));
+        assertEquals("POST /v1/chat/completions Bearer sk-test null", nextRequest());
+        assertEquals("0:One | 1:Two | 2:Three", nextSentLines());
+        // The next song's request starts again at index 0 and holds none of the first song's lines.
+        assertEquals(Arrays.asList("Four-zh", "Five-zh"), play("song-2", "Second", "Four", "Five"));
+        assertEquals("POST /v1/chat/completions Bearer sk-test null", nextRequest());
+        assertEquals("0:Four | 1:Five", nextSentLines());
+        // The other provider's request carries a single line the same way.
+        prefs.edit().putString("key_hook_ai_trans_provider", "ANTHROPIC").commit();
+        assertEquals(Arrays.asList("Six-zh"), play("song-3", "Third", "Six"));
+        assertEquals("POST /v1/messages null sk-test", nextRequest());
+        assertEquals("0:Six", nextSentLines());
+        // A song the first provider translated is sent again whole, with all three lines.
+        assertEquals(Arrays.asList("One-zh", "Two-zh", "Three-zh"), play("song-1", "First", "One", "Two", "Three"));
+        assertEquals("POST /v1/messages null sk-test", nextRequest());
+        assertEquals("0:One | 1:Two | 2:Three", nextSentLines());
+    }
 }
